The song detail editor tests leave several paths unchecked. The cover-picking sequence is written out inline in one test, so no other case can pick a cover without copying about fifteen lines. Nothing checks that a hidden song's new cover stays on the device. Nothing checks that an emptied title on an uploaded song leaves the server copy alone. The hidden-song test says the editor stays open after the title error but never asserts it. The tests should cover both kinds of song for both cover and title paths.

The file has two tests. One covers an uploaded song: it renames the song, picks a new cover and checks that the server copy and the local record both change. The other covers a hidden song: it tries an empty title, sees the error, then changes the artist and checks that nothing reached the server. Each song kind is tested on one path only. The uploaded song never meets the empty-title check, and the hidden song never gets a new cover.

The main obstacle to closing that gap is the cover sequence inside the first test. It clicks "photo_edit" and builds a File in the public pictures directory, with mkdirs on its parent. It writes a 100×100 ARGB_8888 bitmap as PNG and hands the file back through shadowOf(host.top()).receiveResult, using the last intent in host.outside and Activity.RESULT_OK. Finally it waits with until until ((EditSongDetail) host.top()).coverPath is non-null. Every step matters, and the comments say so: skipping the wait would let done run before the cover exists. A second test that needs a cover would have to copy all of this. So I want one private helper that takes the picture's file name and does the whole sequence, including the click and the wait.

I could keep the helper smaller and leave the click and the until in each test. I prefer the whole sequence in one place. The wait on coverPath belongs to picking a cover, not to any one test. If a test can forget it, it will eventually click done too early and pass or fail by timing. The helper declares throws Exception because of the FileOutputStream. The first test already declares it, so nothing changes there. The comments about mkdirs and about waiting for the scaled cover move into the helper's doc comment, where they stay true.

The second small helper reads the title field's error. The existing assertion reaches through host.view("title_container").findViewById(id("eda_field")), casts to EditText and calls getError. The new uploaded-song case needs the same lookup. A titleError method returning CharSequence keeps each assertion to one line and compares exactly as the current line does, through assertEquals on objects against "Title can not be empty".

With those helpers, the first test's cover block becomes a single pickCover("cover.png") call. Its behaviour stays the same: same file name, same bitmap, same result code, same wait. The assertions after done_tv are untouched. Copy's title must still be "Blue Moon (Live)", the local name likewise, and the stored cover bytes, read from getCoverPath() with the first seven characters dropped, must equal host.server.picture(copy.coverArt()).

In the hidden-song test, the comment says the editor stays open after the error, but only the error text is asserted. If the activity showed the error and then finished anyway, the test could still pass. Whether it would depends on how fill and host.view behave on a finished activity, which I should not lean on. I add assertTrue(host.top() instanceof EditSongDetail) right after the error check. That needs a static import of assertTrue next to the existing assertEquals import. host.top() is already cast to EditSongDetail elsewhere, so instanceof against it is sound.

The first new case is an uploaded song whose title is emptied. It follows the first test's setup: addSong "Blue Moon" by "Ann", signInToMain with its own contact "11403", uploaded(moon), reopen, then the "Edit" menu item. After clicking done_tv with an empty title, the error must appear, the editor must stay on top, and local(moon).getName() must still be "Blue Moon". The server copy, looked up through host.server.songs.byId(local(moon).getServer_id()), must also still report "Blue Moon" from title(). After the title is restored and saved, the test reaches MainActivity and checks the server title once more, plus the library row. This guards against a save that pushes the empty title to the server before validation turns it down.

The second new case is a hidden song that gets a new cover. The setup matches the existing hidden test: addSong "Red Sun", signInToHideList with contact "11404", tick csl_cb on the row in ahs_recycler_view, press ahs_hidesongs_btn, reach MainActivity, then open the editor. It calls pickCover("sun.png") and clicks done. Afterwards the stored cover file must exist, read the same way the first test reads it, with getCoverPath().substring(7). getServer_id() must still be "", and the server song list for byContact("11404") must have size 0. That pins the rule from the file header, that a hidden song's edits stay on the device, for the cover too.

Take the hidden song on the cover path as an example. Today nothing runs it, so code that uploaded the cover whenever one was picked would go unnoticed. Under the new case, such an upload would give the account a server song, making the size 1 instead of 0, or would give a non-empty server id, and the test would fail.

Now the uploaded song with an empty title. Today the only empty-title check runs on a hidden song, where the server is never involved. If the editor sent the new title to the server before checking it, title() would return "" while the local name stayed "Blue Moon". The new case expects "Blue Moon" on both sides and fails on the first title() check. When validation works, the error is shown, top stays EditSongDetail, and both names read "Blue Moon".

The edge cases sit in ordering and names. The two new cases use contacts 11403 and 11404, so no account is shared with 11401 or 11402 if the host ever keeps state across tests. The cover file names differ, "cover.png" and "sun.png", so one test's picture never stands in for another's. pickCover does not assume it is called in a particular test: it always clicks photo_edit first and takes the last intent in host.outside. The new cover case uses the same until guard, so done_tv is never clicked before the scaled cover exists.

No check is dropped or loosened. The existing error assertion keeps its exact text and only reads the field through the new helper. The first test's server and byte comparisons are unchanged. Everything the new tests call is already used in the file, or is the two helpers, the assertTrue import and File's exists method.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditSongDetailTest extends HostTest {
@@ -35,6 +36,33 @@
      */
     private void fill(String card, String text) {
         ((EditText) host.view(card).findViewById(id("eda_field"))).setText(text);
+    }
+
+    /** The error currently shown on the title card's eda_field. */
+    private CharSequence titleError() {
+        return ((EditText) host.view("title_container").findViewById(id("eda_field"))).getError();
+    }
+
+    /**
+     * Opens the picker, writes a 100×100 PNG with the given name into the public pictures
+     * directory (made first with mkdirs), hands it back as the gallery's pick and waits until
+     * coverPath is set, so a following done never saves without the cover.
+     */
+    private void pickCover(String name) throws Exception {
+        host.click("photo_edit");
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(host.top()).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        until("the scaled cover", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((EditSongDetail) host.top()).coverPath != null;
+            }
+        });
     }
 
     @Test
@@ -48,25 +76,7 @@
         songMenu("Blue Moon", "Edit");
         reach(EditSongDetail.class);
         fill("title_container", "Blue Moon (Live)");
-        host.click("photo_edit");
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cover.png");
-        // mkdirs makes sure the public pictures directory exists before a 100×100 PNG is written
-        // there as the gallery's pick.
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the gallery hands the picked picture back
-        shadowOf(host.top()).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        // The cover is prepared after the result arrives, so done is clicked only once coverPath
-        // is set; otherwise the save could run without a cover.
-        until("the scaled cover", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((EditSongDetail) host.top()).coverPath != null;
-            }
-        });
+        pickCover("cover.png");
         host.click("done_tv");
         reach(MainActivity.class);
         Songs.Song copy = host.server.songs.byId(local(moon).getServer_id());
@@ -76,6 +86,29 @@
                 host.server.picture(copy.coverArt()));
         // row looks up the renamed song in the library list.
         row("fslml_recycler_view", "Blue Moon (Live)");
+    }
+
+    @Test
+    public void anUploadedSongKeepsItsServerTitleWhenTheTitleIsEmptied() throws Exception {
+        final long moon = host.addSong("Blue Moon", "Ann", "Moons", "Jazz", 1000);
+        signInToMain("11403", "Jay");
+        uploaded(moon);
+        reopen();
+        songMenu("Blue Moon", "Edit");
+        reach(EditSongDetail.class);
+        fill("title_container", "");
+        host.click("done_tv");
+        // The refused save leaves the local record and the server copy alone and keeps the editor
+        // open.
+        assertEquals("Title can not be empty", titleError());
+        assertTrue(host.top() instanceof EditSongDetail);
+        assertEquals("Blue Moon", local(moon).getName());
+        assertEquals("Blue Moon", host.server.songs.byId(local(moon).getServer_id()).title());
+        fill("title_container", "Blue Moon");
+        host.click("done_tv");
+        reach(MainActivity.class);
+        assertEquals("Blue Moon", host.server.songs.byId(local(moon).getServer_id()).title());
+        row("fslml_recycler_view", "Blue Moon");
     }
 
     @Test
@@ -92,7 +125,8 @@
         fill("title_container", "");
         host.click("done_tv");
         // An emptied title gets an error on its field, and the editor stays open for the next try.
-        assertEquals("Title can not be empty", ((EditText) host.view("title_container").findViewById(id("eda_field"))).getError());
+        assertEquals("Title can not be empty", titleError());
+        assertTrue(host.top() instanceof EditSongDetail);
         fill("title_container", "Red Sun");
         fill("artist_container", "Bo");
         host.click("done_tv");
@@ -102,4 +136,24 @@
         assertEquals(0, host.server.songs.of(host.server.accounts.byContact("11402")).size());
         row("fslml_recycler_view", "Bo");
     }
+
+    @Test
+    public void aHiddenSongKeepsANewCoverOnlyOnTheDevice() throws Exception {
+        final long sun = host.addSong("Red Sun", "Bob", "Suns", "Rock", 1000);
+        signInToHideList("11404", "Kai");
+        tap(row("ahs_recycler_view", "Red Sun"), "csl_cb");
+        host.click("ahs_hidesongs_btn");
+        reach(MainActivity.class);
+        songMenu("Red Sun", "Edit");
+        reach(EditSongDetail.class);
+        pickCover("sun.png");
+        host.click("done_tv");
+        reach(MainActivity.class);
+        // The scaled cover is stored on the device, while the song stays without a server id and
+        // the account's server list stays empty.
+        assertTrue(new File(local(sun).getCoverPath().substring(7)).exists());
+        assertEquals("", local(sun).getServer_id());
+        assertEquals(0, host.server.songs.of(host.server.accounts.byContact("11404")).size());
+        row("fslml_recycler_view", "Red Sun");
+    }
 }
